On the cancel-code step, pressing Done on the keyboard does not submit the code, so users must go on to find the Continue button. Let Done submit exactly as Continue does and still close the keyboard. The code field should accept a single line only.

At the moment initUI calls the parent's setup, looks up the cancel_code field and stores it in cancelCode. Nothing there tells the keyboard which action key to offer or reacts when that key is pressed. By platform default a Done key only hides the keyboard, and a field that allows several lines gets an Enter key instead. The user has typed the one thing this step asks for and still has to reach for a button.

I want Done to take the same path as the button, so I hand the event to continueClickListener. EnterCancelCodeClickListener holds this fragment and calls requestCheckCancelCode with the code. Calling requestCheckCancelCode straight from the keyboard handler would be shorter, but it would skip any check the click listener makes on the text first. That listener gets the field as its view argument instead of the button; it probably ignores the argument, but that still has to be checked.

The handler reacts only to IME_ACTION_DONE and always returns false. Returning true would mark the action as consumed, and the platform would then leave the keyboard open over any message that follows. A hardware Enter key normally arrives with a different action id and stays without effect here. I also make the field single-line, because otherwise the keyboard may keep showing Enter and Done never arrives. Both setters override what the layout sets for the field, so I should check that it carries no other keyboard options or masked display worth keeping.

With "1234" in the field, Done today sends nothing; afterwards it triggers one click-listener call, which should lead to one request with "1234", and the keyboard closes. With an empty field, Done gives whatever Continue gives for empty text. A test should pin down that IME_ACTION_DONE invokes the listener once, that another action id such as IME_ACTION_NEXT does not, and that the handler returns false in both cases.

@@ -5,8 +5,11 @@
  */
 package com.galbeto.sdk.ui.fragment.cancelbilling;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galbeto.sdk.LayoutIds;
 import com.galbeto.sdk.StringResourceIds;
@@ -48,6 +51,20 @@
     protected void initUI() {
         super.initUI();
         cancelCode = (EditText) getView().findViewById(ViewIds.cancel_code);
+        // A multi-line field would offer Enter instead of Done.
+        cancelCode.setSingleLine();
+        cancelCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cancelCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as the Continue button.
+                    continueClickListener.onClick(view);
+                }
+                // Not consumed, so the field still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
